The drawer test leaves two behaviours unchecked. Store-link fallback is only tried on the feedback item, not on rate-us. And after logging out, nothing confirms that bookmarks and profile go back to needing sign-in. Both should be pinned so a regression in either shows up.

In drawerItemsAndBack, rate-us is tapped only while Robolectric resolves every intent, and the test checks that it opens "market://details?id=com.galnevik.onetube". The fallback case comes next. It turns on checkActivities(true) and registers a browser for the web store page. Only nav_feedback is tapped in that case, and it gets STORE + "com.galnevik.onetube". The file's header comment says store links in general fall back to the web page. Rate-us's own fallback path is never run, so a handler that started the market intent blindly would still pass.

I am not adding a new setup for this. I tap nav_rateus a second time while checkActivities is still true and the browser is still registered. With no handler for market:, its intent should not resolve, and the next intent should carry the same web data string as feedback, STORE + "com.galnevik.onetube". This reuses the existing web intent and ResolveInfo. The checkActivities(false) that follows still restores the permissive mode for later starts.

The second gap is after nav_logout. The test checks the toast, the empty userPref, the null user, getAuthStatus() being false, the visible login button and the hidden logout item. It never taps an account-only item again. The account-gated items only show a toast while signed out, so they should be blocked again after log out. This is a meaningful case because a bookmark now exists at "Users/<uid>/Bookmarks/-LMus01/Category". A handler that looked only at bookmark data, or at a stale uid, would open UserFavouriteActivity. So I tap nav_bookmark and nav_profile right after the logout checks. Each should leave the toast "You need to SignIn First!!", and getNextStartedActivity should be null.

The ordering needs care. Before log out, the profile screen start is already consumed by nextStarted(UserProfileActivity.class). Log out itself probably starts nothing, since it only updates the current screen. The new checks go before the re-sign-in, so the later assertion that log out is offered again is unaffected. Today a tap on nav_bookmark after log out has no assertion at all. With these checks it must produce the sign-in toast and no started activity.

@@ -177,6 +177,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         tapDrawerItem(main, R.id.nav_feedback);
+        assertEquals(web.getDataString(), nextIntent().getDataString());
+        // Rate-us takes the same fallback: with no market: handler, it opens the web store page
+        // of this app instead.
+        tapDrawerItem(main, R.id.nav_rateus);
         assertEquals(web.getDataString(), nextIntent().getDataString());
         // Turned off again, so the starts that follow need no registered handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -221,6 +225,13 @@
         assertFalse(UserConfig.getAuthStatus());
         assertEquals(View.VISIBLE, header(main).findViewById(R.id.nav_loginbtn).getVisibility());
         assertFalse(drawerMenu(main).findItem(R.id.nav_logout).isVisible());
+        // After log out, bookmarks and profile need an account again, even though a bookmark is
+        // still stored under the old user. They only show a toast and start no screen.
+        tapDrawerItem(main, R.id.nav_bookmark);
+        assertEquals("You need to SignIn First!!", ShadowToast.getTextOfLatestToast());
+        tapDrawerItem(main, R.id.nav_profile);
+        assertEquals("You need to SignIn First!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Signing in again, on the same screen, offers log out again.
         UserConfig.getAuth().signInWithEmailAndPassword(EMAIL, "secret");
         idle();
